The GIF grid only tries to refresh when the screen opens with a connection. If it opens offline, it stays on the cached list for as long as it is open, even after the connection returns. A request that fails also never retries.

Refreshing is fragile as well. A malformed or empty response wipes the visible list before parsing finishes. A request can also report back after the screen has closed.

Wanted: the grid refreshes once when the connection comes back. The cached list stays unless a usable list arrives. Closing the screen stops any pending request.

Right now `onCreate` shows the cached list from the `ARRAY_GIF` preference and then makes a single decision. If `Loaded.isInternet(this)` is true it calls `getFrame()`. Otherwise it shows `Loaded.internetAlert(this)` and stops there. Nothing afterwards looks at connectivity again. A user who opens the screen on a train and gets signal a minute later keeps seeing the stale cached grid until they leave and come back. The same is true after `onFailure`: the toast shows `t.getMessage()` and the screen never tries again.

The second weakness is inside `onResponse`. It calls `arrayGIF.clear()` before the loop that reads `data`, and each element goes through `json1.getString("image_url")` and `json1.getString("image_name")`.

Suppose the server sends `{"data":[{"image_url":"a","image_name":"A"},{"image_url":"b"}]}`. Today the list is cleared, "A" is added, and the second `getString("image_name")` throws. The catch then toasts the message. At that point `arrayGIF` holds one entry while the grid still shows the old adapter. The adapter was built over that same list in `onCreate`, so it probably now disagrees with its data without having been told. The cache is not rewritten, so the next start brings the old list back, but the current screen is in an inconsistent state.

An empty `data` array is worse. The list is cleared, `[]` is written to `ARRAY_GIF`, and the grid goes blank, both now and on later offline starts.

There is also no handle on the request. `getGif` is a local, so if the activity finishes while the call is in flight, the callback still runs. It can then toast with a finished activity as context and set an adapter on a dead view.

My fix for the parsing is to read into a separate list, `fresh`, and touch `arrayGIF` only once the whole array has parsed. If `fresh` is empty, I return early and keep both the grid and the stored JSON. Otherwise I keep the original ordering rule: cache the server order first, then shuffle. After that I clear `arrayGIF`, add everything from `fresh`, and build a new `GifImage_Adapter` over it, as the current code does.

I deliberately keep refilling `arrayGIF` in place rather than assigning `fresh` to it. The click `callback` indexes `arrayGIF` by position, and the test code reads `list.arrayGIF.get(0)`. Keeping the same field, and passing the same list to the adapter, keeps the positions the callback sees in step with what is drawn.

I also keep `getString` rather than switching to optional reads. A malformed entry still produces the same toast text as today. The only difference is that the visible list survives it.

For the retry, the code already has what it needs: `Loaded.isInternet` answers whether we are online, and the Android `BroadcastReceiver` API can tell us when that might have changed. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in two cases: after an offline start, and after a failed request if the list has not yet been refreshed. When the broadcast arrives and `Loaded.isInternet` says we are online, the receiver unregisters itself and calls `getFrame()`.

I considered polling on a timer, but that wastes wakeups on a screen that mostly sits idle. I also considered `ConnectivityManager.NetworkCallback`, but depending on the minimum SDK it may need a version check, and the broadcast works everywhere the app can run. Registered at runtime, it is still delivered on current platforms because it is a system broadcast.

One trap matters here. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last known state.

After a failure while the device is online, that immediate delivery would see `isInternet` true and retry at once. If the server keeps failing, that becomes a loop of requests and toasts. So the receiver ignores the first delivery via `isInitialStickyBroadcast()`, and only a real later change triggers a fetch.

The cost is small. If the connection returns in the instant between `internetAlert` and registration, we miss it, and the user is back to today's behaviour for that visit.

To keep at most one request running, the call moves into a field, `gifCall`. `getFrame()` returns early while it is non-null, and both callbacks reset it first. A reconnect broadcast arriving while a request is still in flight therefore does nothing.

`refreshed` is set once a non-empty response has replaced the list. `waitForConnection()` checks it, so later network flaps do not refetch and reshuffle the grid under the user's finger. `getFrame()` stays public with its old signature, in case anything calls it directly.

A new `onDestroy` unregisters the receiver if it is registered, tracked with `receiverRegistered` so we never unregister twice, and cancels `gifCall`. Retrofit then reports the cancellation through `onFailure`. After resetting `gifCall`, that branch checks `call.isCanceled()` and returns, so no toast appears and no new receiver is registered for a screen that is gone.

Rotation then works like a fresh open. The old instance cancels its request, and the new one decides again from `Loaded.isInternet`.

Two examples. Offline start with five cached entries, and Wi-Fi comes up later: today the five stay until the screen is reopened. With the change, the receiver sees a non-initial broadcast, `isInternet` is true, it unregisters, and `getFrame()` replaces the five with the server list, cached in server order and shown shuffled. Online start where the server answers `{"data":[]}`: today the grid empties and `ARRAY_GIF` becomes `[]`. With the change, `fresh` is empty, nothing is stored, and the five cached entries remain.

A few behaviours change for callers and users. An empty data array no longer clears the cache. A malformed entry no longer leaves a half-cleared list. A failed or offline load now retries on reconnect. No toast appears after the screen closes.

The stored format of `ARRAY_GIF`, the toast texts, the progress dialog dismissal and the request itself stay the same.

The comments need to follow. The class header should say the refresh also happens when a connection returns and only with at least one entry. The onCreate comment should mention the wait. The getFrame javadoc should mention the single in-flight request. The parsing and onFailure comments should describe the new handling.

Tests should pin down that `arrayGIF` keeps its previous contents after a response whose second element lacks `image_name`. They should also check that an empty `data` leaves the `ARRAY_GIF` preference untouched and that calling `getFrame()` twice before a response enqueues one request. Finally, they should check that destroying the activity mid-request produces no toast and leaves no registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of GIF entries, first from a JSON list cached in shared preferences and
- * then, when online, from a network call that refills and re-caches that list. Tapping an entry
+ * then, when online or as soon as a connection comes back, from a network call that refills and
+ * re-caches that list once it parses into at least one entry. Tapping an entry
  * writes its image URL and name into the static Constants fields, which GifShare_Activity reads
  * when it starts. The same tap then opens that screen, through Intertial_44.AdShowQue when
  * connected or directly otherwise. arrayGIF and the click callback are shared by both adapters,
@@ -8,7 +9,11 @@
  */
 package com.beldevik.birthdaygif.offline.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,6 +66,16 @@
     public ArrayList<GifModel_Class> arrayGIF = new ArrayList<>();
     GifImage_Adapter recyclerAdapter;
     GifImage_Adapter.CakeImageCallback1 callback;
+    /**
+     * The request currently in flight, or null when none is running. Cancelled in onDestroy so no
+     * callback reaches a finished screen.
+     */
+    Call<Object> gifCall;
+    /** Set once a response has replaced the cached list, so later reconnects do not fetch again. */
+    boolean refreshed = false;
+    /** Waits for the connection to come back after an offline start or a failed request. */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
 
     private RelativeLayout rl_ad;
 
@@ -146,12 +161,13 @@
         recyclerAdapter = new GifImage_Adapter(arrayGIF, this, callback);
         recyclerview.setAdapter(recyclerAdapter);
 
-        // Only an online start fetches fresh data. Offline, the cached grid stays and
-        // Loaded.internetAlert is shown.
+        // An online start fetches fresh data right away. Offline, the cached grid stays,
+        // Loaded.internetAlert is shown, and the fetch waits for the connection to come back.
         if (Loaded.isInternet(this)) {
             getFrame();
         } else {
             Loaded.internetAlert(this);
+            waitForConnection();
         }
 
     }
@@ -159,40 +175,56 @@
 
     /**
      * Fetches the list asynchronously with Retrofit, whose callbacks run on the main thread, so
-     * they can update views and show toasts directly. The progress dialog is dismissed on any
-     * response, successful or not.
+     * they can update views and show toasts directly. Only one request runs at a time; a call
+     * while one is in flight does nothing. The progress dialog is dismissed on any response,
+     * successful or not.
      */
     public void getFrame() {
-        Call<Object> getGif = ApiClient.getClient().create(ApiInterface.class).getGIF("YOUR_API_KEY");
-        getGif.enqueue(new Callback<Object>() {
+        if (gifCall != null) {
+            return;
+        }
+        gifCall = ApiClient.getClient().create(ApiInterface.class).getGIF("YOUR_API_KEY");
+        gifCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                gifCall = null;
                 MyProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         // The body is typed Object, so Gson turns it back into JSON text and
                         // org.json parses that to reach the data array. Each element must carry
                         // image_url and image_name, or getString throws and the catch shows the
-                        // message.
+                        // message. Entries are parsed into a separate list, so a failure part way
+                        // through leaves the grid and the cache as they were.
                         String jso = new Gson().toJson(response.body());
                         JSONObject json = new JSONObject(jso);
                         JSONArray array = json.getJSONArray("data");
-                        // The cached items stay until a successful response refills the list.
-                        arrayGIF.clear();
+                        ArrayList<GifModel_Class> fresh = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json1 = array.getJSONObject(i);
                             GifModel_Class gifModel = new GifModel_Class();
                             gifModel.setImage(json1.getString("image_url"));
                             gifModel.setName(json1.getString("image_name"));
-                            arrayGIF.add(gifModel);
+                            fresh.add(gifModel);
+                        }
+                        // An empty data array keeps the cached items and the stored JSON rather
+                        // than blanking the grid.
+                        if (fresh.isEmpty()) {
+                            return;
                         }
                         // The list is cached before it is shuffled, so the stored JSON keeps the
                         // order the server sent.
-                        Shared_Pref.setString(GifList_Activity.this, "ARRAY_GIF", new Gson().toJson(arrayGIF));
+                        Shared_Pref.setString(GifList_Activity.this, "ARRAY_GIF", new Gson().toJson(fresh));
+                        Collections.shuffle(fresh);
+                        // arrayGIF is refilled in place, so the click callback keeps indexing the
+                        // same list the adapter shows.
+                        arrayGIF.clear();
+                        arrayGIF.addAll(fresh);
                         recyclerAdapter = new GifImage_Adapter(arrayGIF, GifList_Activity.this, callback);
-                        Collections.shuffle(arrayGIF);
                         recyclerview.setAdapter(recyclerAdapter);
+                        refreshed = true;
+                        stopWaitingForConnection();
                     } catch (Exception e) {
                         Toast.makeText(GifList_Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -201,12 +233,68 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On a network failure the message is shown and the grid keeps its cached items.
+                gifCall = null;
+                // A request cancelled in onDestroy ends here too; the screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the message is shown, the grid keeps its cached items,
+                // and the fetch is tried again when the connection comes back.
                 Toast.makeText(GifList_Activity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                if (!refreshed) {
+                    waitForConnection();
+                }
             }
         });
     }
 
+
+    /**
+     * Listens for connectivity changes until the connection is back, then fetches the list once.
+     * Does nothing if already listening or if the list was already refreshed.
+     */
+    void waitForConnection() {
+        if (receiverRegistered || refreshed) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The current state is delivered once on registering; only a later change
+                    // counts as the connection coming back.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (Loaded.isInternet(GifList_Activity.this)) {
+                        stopWaitingForConnection();
+                        getFrame();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /** Stops listening for connectivity changes, if listening. */
+    void stopWaitingForConnection() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        if (gifCall != null) {
+            gifCall.cancel();
+            gifCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
